The corner radii in RoundRectBounds are packed longs, with the x radius float in the upper 32 bits and the y radius float in the lower 32. The knowledge of that packing is spelled out inline inside toString, through shifts, masks and repeated bit-to-float conversions. The "all corners match" test is also buried in a long condition, and hashCode is one deeply nested expression that is hard to check against the field order. The class should say each of these things once, in readable form. Every result (equality, hash values and printed text) must stay exactly as it is today.

The class stores four edges as floats and four corner radii as longs. The class comment says how each long is laid out: the x radius float's bits sit in the upper 32 bits and the y radius float's bits in the lower 32. At present the only code in this class that acts on that layout is the uniform-corner branch of toString. There, `int rx = (int) (tl >> 32)` and `int ry = (int) (tl & 0xFFFFFFFFL)` take out the raw bit patterns, and `Float.intBitsToFloat` is then applied to `rx` three times and to `ry` twice across the comparison and the two return statements. So the packing is decoded once by hand and converted five more times, and the intent ("the x radius of this corner") is never named.

The comparison in that branch is written as `Float.intBitsToFloat(rx) == Float.intBitsToFloat(ry)`. That makes it look as though the int bit patterns matter, when what really counts is float equality. The comment above it says that float `==` is used on purpose, so that a NaN radius fails and falls through to the x/y form. If the values were plain floats from the start, the code would read exactly as that comment says.

I want two small private static helpers, `radiusX(long)` and `radiusY(long)`. They return `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`. These are the same expressions toString uses today, only moved into one place. The uniform branch then holds `float rx` and `float ry`, compares them with `==`, and passes them straight to `UtilsKt.formatFloat`. I make the helpers static and private because they only describe the encoding. They need no instance, and I don't want to add public API that callers could come to rely on. I also keep the arithmetic shift `>> 32`, as the current code does. After the cast to int, only the low 32 bits of the shifted value remain, so the choice between `>>` and `>>>` makes no difference anyway, and keeping it the same keeps the move obviously faithful.

The second awkward part is the test for whether all four corners share one radius. Right now it is a three-line chain of `UtilsKt.longsEqual` calls that compares neighbours: tl with tr, tr with bottomRight, and bottomRight with bottomLeft. It is correct, but it sits in the middle of building a string. I move it into a private `hasUniformCorners()` method that keeps the same three calls in the same order, so equality is still decided by `UtilsKt.longsEqual` and not by raw `==`. The locals `tl` and `tr` stay in toString, because the per-corner branch still uses them with `UtilsKt.formatRadius`.

hashCode is the third spot. Its fourth statement nests three `LongHashing.hashLong` calls around a `FloatHashing.hashFloat` call. It has to be read from the inside out to see that bottom is folded first, then topLeft, topRight and bottomRight. The first three statements already use a flat style, `result = FloatHashing.hashFloat(this.top, result, 31)`. I unroll the nesting into that style: one `hashFloat` for bottom, then one `hashLong(result, 31, ...)` per radius in declaration order. The argument order stays as it is now, with the float first for `hashFloat` and the accumulator first for `hashLong`. Each call gets exactly the inputs it got inside the nest, so every hash value is unchanged. The comment "Folds the fields in declaration order with multiplier 31; the last radius is added without a further multiply" stays true. The final `Long.hashCode(this.bottomLeftRadius) + result` line is not touched. Hash stability matters here because a layout-params wrapper simply returns `params.hashCode()`.

I could go further and hide each field's hashing behind a varargs or array loop. That would allocate on every call and would blur the float and long split, which is the whole reason two different hashing helpers exist. Sequential assignments are the plainest form that still mirrors the existing style.

The class comment currently says the layout is unpacked "as toString unpacks them". Once the decoding lives in the helpers, that sentence points readers to the wrong place, so I change it to name `radiusX` and `radiusY`. That is the only comment that my change makes false. The toString comment ("If all four corner longs match, one radius is printed…") and the "Float == is used here" comment both still describe the new lines correctly.

A worked example, using a radius packed from x = 8f and y = 8f. The bits of 8f are 0x41000000, so each corner long is 0x4100000041000000. Today, `rx` and `ry` both become the int 0x41000000, both convert to 8.0, the `==` holds, and the result is the `radius=` form with `UtilsKt.formatFloat(8.0f)`. With the helpers, `radiusX` and `radiusY` both return 8.0, the `==` holds, and the output is the same. Now take x = 8f and y = 4f, with 4f having bits 0x40800000, packed as 0x4100000040800000 on all four corners. Before and after alike, the floats are 8.0 and 4.0, they differ, and the result is the `x=` and `y=` form, with 8.0 printed first.

Edge cases follow directly from the exact expressions being kept. Take a NaN radius, for example bits 0x7FC00000 in both halves. It passes the uniform check, assuming `longsEqual` compares the long values, which is probably how it behaves. It then fails `rx == ry`, just as it does today, and prints through the x/y form. A negative y radius has its sign bit in bit 31 of the long. The mask `0xFFFFFFFFL` keeps that bit, and the int cast turns it back into the sign, so the float comes out negative as it does now. Signed zero is also preserved, since no arithmetic touches the bits before `intBitsToFloat`.

Nothing outside the class has to change. Callers build instances through the constructor, read the public fields, and call `hashCode`. None of those signatures or fields move, and the new methods are private. The radius-packing helpers in the graphics code probably decode the same layout on their own side. They are a separate concern and stay as they are.

A test should pin down the three observable behaviours that this refactor must not shift. toString should give the `radius=` form for x = y = 8, the `x=`/`y=` form for x = 8 and y = 4, and the four-corner form when any one corner differs. A NaN uniform radius should still take the x/y form. hashCode for a fixed instance should match a value computed by the old nested expression, and it should stay equal for two instances that are equal under `equals`.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for a rectangle given by its four edges, plus one radius per corner. Each
  * radius is a long whose upper 32 bits hold the x radius float and whose lower 32 bits hold the y
- * radius float, as toString unpacks them. equals and hashCode both cover all eight fields, so
+ * radius float, as radiusX and radiusY unpack them. equals and hashCode both cover all eight fields, so
  * instances are equal exactly when the edges match under Float.compare and each radius passes
  * UtilsKt.longsEqual. toString picks a shorter form when all corners share a radius.
  */
@@ -32,6 +32,20 @@
 
     public final float width() {
         return this.right - this.left;
+    }
+
+    /**
+     * The x radius of a packed corner: the float whose bits sit in the upper 32 bits of the long.
+     */
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y radius of a packed corner: the float whose bits sit in the lower 32 bits of the long.
+     */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public RoundRectBounds(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
@@ -69,7 +83,10 @@
         int result = Float.hashCode(this.left) * 31;
         result = FloatHashing.hashFloat(this.top, result, 31);
         result = FloatHashing.hashFloat(this.right, result, 31);
-        result = LongHashing.hashLong(LongHashing.hashLong(LongHashing.hashLong(FloatHashing.hashFloat(this.bottom, result, 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
+        result = FloatHashing.hashFloat(this.bottom, result, 31);
+        result = LongHashing.hashLong(result, 31, this.topLeftRadius);
+        result = LongHashing.hashLong(result, 31, this.topRightRadius);
+        result = LongHashing.hashLong(result, 31, this.bottomRightRadius);
         return Long.hashCode(this.bottomLeftRadius) + result;
     }
 
@@ -85,19 +102,17 @@
         // If all four corner longs match, one radius is printed. For example, x=8 and y=8 give the
         // radius= form, while x=8 and y=4 give the x= and y= form. Otherwise each corner goes
         // through formatRadius.
-        if (UtilsKt.longsEqual(tl, tr)
-                && UtilsKt.longsEqual(tr, this.bottomRightRadius)
-                && UtilsKt.longsEqual(this.bottomRightRadius, this.bottomLeftRadius)) {
+        if (hasUniformCorners()) {
 
-            int rx = (int) (tl >> 32);
-            int ry = (int) (tl & 0xFFFFFFFFL);
+            float rx = radiusX(tl);
+            float ry = radiusY(tl);
 
             // Float == is used here, so a NaN radius fails the test and falls to the x/y form.
-            if (Float.intBitsToFloat(rx) == Float.intBitsToFloat(ry)) {
-                return rect + ", radius=" + UtilsKt.formatFloat(Float.intBitsToFloat(rx)) + ')';
+            if (rx == ry) {
+                return rect + ", radius=" + UtilsKt.formatFloat(rx) + ')';
             }
-            return rect + ", x=" + UtilsKt.formatFloat(Float.intBitsToFloat(rx)) + ", "
-                    + "y=" + UtilsKt.formatFloat(Float.intBitsToFloat(ry)) + ')';
+            return rect + ", x=" + UtilsKt.formatFloat(rx) + ", "
+                    + "y=" + UtilsKt.formatFloat(ry) + ')';
         }
 
         return rect + ", topLeft=" + UtilsKt.formatRadius(tl) + ", "
@@ -106,6 +121,16 @@
                 + "bottomLeft=" + UtilsKt.formatRadius(this.bottomLeftRadius) + ')';
     }
 
+    /**
+     * True when all four corner longs match under UtilsKt.longsEqual, compared neighbour to
+     * neighbour in the order topLeft, topRight, bottomRight, bottomLeft.
+     */
+    private boolean hasUniformCorners() {
+        return UtilsKt.longsEqual(this.topLeftRadius, this.topRightRadius)
+                && UtilsKt.longsEqual(this.topRightRadius, this.bottomRightRadius)
+                && UtilsKt.longsEqual(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     static {
         RoundRects.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
